The full-screen image gallery gives no indication of where the viewer is in the set. The toolbar shows only the title, and the arrows merely disappear at either end, so with more than a couple of images it is impossible to tell which one is open or how many remain. The gallery should show a "current / total" counter under the title, such as "3 / 5", that follows swipes, arrow taps and the starting position. Screens that open the gallery should be able to turn the counter off through a launch extra. It stays on by default.

Today `initializeUi` reads `title`, `images` and `position` from the intent, sets the title on the toolbar and hands the list to a `FullImageViewPagerAdapter`. Position is reflected only through the two arrows: `onPageScrolled` hides the left arrow on the first page and the right arrow when `position + 1 == images.size()`. `onPageSelected` is empty. Nothing on screen states the index or the total, and that is the gap I want to close.

The natural place for the counter is the action bar subtitle. The file already fetches `getSupportActionBar()` and null-checks it before use, so setting a subtitle needs no layout change and no new view in the binding. A separate text view over the pager would mean editing the layout behind `ActivityImageSliderBinding`, which is more than this feature needs. I format the text with `String.format(Locale.getDefault(), "%d / %d", position + 1, images.size())`, so `Locale` is the only new import.

Updates go through one private helper. The pager's `onPageSelected` is the right trigger because it fires once per settled page, for swipes and for arrow taps alike; both arrow listeners only call `setCurrentItem`. `onPageScrolled` would also work, but it fires repeatedly during a drag with the index of the leftmost page on screen, so the counter would flicker between values. That callback keeps doing only the arrow work.

The starting page needs an extra call. When the requested position equals the pager's current item, which is 0 right after the adapter is set, the pager has no change to report, so `onPageSelected` is probably not called for a launch at position 0. I therefore call the helper right after `binding.viewpager.setCurrentItem(position)`, passing `binding.viewpager.getCurrentItem()` rather than the raw extra. The file's own comment notes that ViewPager clamps out-of-range indices, so reading the current item back gives the page actually shown. For a later position the pager may also report the selection itself. Both calls then write the same string, which does no harm.

Some examples. With five images and `position` 2, the subtitle is empty today. Afterwards it reads "3 / 5", and tapping the right arrow makes it "4 / 5". With five images and `position` 9, the pager lands on the last page. The counter reads from `getCurrentItem()`, so it shows "5 / 5" and not "10 / 5". With a single image the counter reads "1 / 1".

The list can be empty, because a missing `images` extra becomes an empty list. In that case "1 / 0" would be nonsense, so the helper clears the subtitle. The helper also returns early when there is no action bar, matching the existing null check.

For the option, I read a boolean extra `show_counter` with a default of `true`, following the lowercase key style of the other extras, and keep it in a field so the helper and the listener can both see it. When it is false the helper touches nothing, and whatever subtitle `setupToolbar` may have set stays as it is. The existing callers launch the activity without this extra, so they get the counter by default. The title, the arrows and the swipe behaviour do not change.

A test should launch the activity with three images and `position` 1 and expect the subtitle "2 / 3". After a right-arrow tap it should read "3 / 3". A launch with `position` 0 should read "1 / 3" without any interaction. A launch with no `images` extra should leave the subtitle empty, and `show_counter` set to false should leave it unset throughout.

@@ -14,11 +14,15 @@
 import com.solralix.app.databinding.ActivityImageSliderBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesDetailActivity extends BaseToolBarActivity {
 
     private ArrayList<String> images;
     private ActivityImageSliderBinding binding;
+    // Whether the "current / total" counter is shown as the toolbar subtitle; callers can pass
+    // "show_counter" = false to turn it off.
+    private boolean showCounter;
 
     @Override
     public void initializeUi() {
@@ -36,6 +40,7 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        showCounter = getIntent().getBooleanExtra("show_counter", true);
 
         FullImageViewPagerAdapter imagesPager = new FullImageViewPagerAdapter(this, images);
         binding.viewpager.setAdapter(imagesPager);
@@ -50,6 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
             }
 
             @Override
@@ -58,12 +64,26 @@
             }
         });
         binding.viewpager.setCurrentItem(position);
+        // The pager reports no selection when the requested page is already current, so the first
+        // counter value is set here from the page the pager actually settled on.
+        updateCounter(binding.viewpager.getCurrentItem());
         // ViewPager clamps out-of-range indices to the first or last page, so stepping past either
         // end has no effect.
         binding.leftArrow.setOnClickListener(view -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() < 0 ? 0 : binding.viewpager.getCurrentItem()-1));
         binding.rightArrow.setOnClickListener(view -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() > images.size() ? images.size()-1 : binding.viewpager.getCurrentItem()+1));
     }
 
-
+    // Shows "current / total" (one-based) as the toolbar subtitle, or clears it when there is
+    // nothing to count. Leaves the subtitle untouched when the counter is turned off.
+    private void updateCounter(int position) {
+        if (!showCounter || getSupportActionBar() == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+    }
 
 }
